The two lookups that return every system face keyed by English or Chinese short name are harder to read than their job warrants. Both walk the list with a manual counter, and both give the result the same name although the keys differ. Make the two methods plainly state what they build, with the returned contents and the failure on a missing name staying exactly as they are.

Both getEnAll and getCnAll fetch the list from sysFaceDao, hold it in a local, create a Hashtable, and then count from 0 to facesList.size() only to call facesList.get(i) once per pass. The counter serves no other purpose: it is not part of the key, not compared with anything but the list size and not stored. The local list exists only to feed that counter. On top of that, both methods call their result facesMap, so the one fact that separates them, which name is the key, shows up in the statements of the body only inside the put call.

An enhanced for loop over sysFaceDao.getAll() says the same thing directly, and the list local and the index both become unnecessary. I name the maps facesByEnName and facesByCnName so that the declaration, the put and the return each carry the key. Iterating also stops depending on cheap positional access; with a linked list, get(i) would walk the nodes again on every pass. The DAO probably returns an array-backed list, so I treat that as a side benefit and not as the reason for the work.

Hashtable is itself an old choice, and swapping it for HashMap is tempting, but I leave it alone. HashMap accepts a null key, so a face with no English name would slip quietly into the result where put now throws NullPointerException. Synchronisation and iteration order could differ for callers as well. Folding both methods into one helper is the other obvious idea, but it needs some way to pass in the choice of getter, either a flag or a small callback type, and for loops with a single statement in the body that costs more clarity than it gains.

The order of puts has to survive, because a repeated name is settled by list order. Take three faces A, B and C with English names "smile", "cry" and "smile". Today the indices 0, 1 and 2 put A, then B, then C, and the map ends with two entries, "smile" pointing to C and "cry" to B. The list's iterator yields A, B, C in the same sequence, so the result is identical. If B has a null English name, A goes in and the put for B throws NullPointerException, under the counter and under the new loop alike. An empty list still gives an empty map, and a null list or a null element still fails with NullPointerException.

The existing comments about null names and duplicates remain accurate, including the one in getCnAll that refers back to the same rules, so they keep their place above the map. Signatures and transaction settings need no change. A test with a stubbed DAO should pin down the duplicate case and the null name for each method, and check that a face whose two names differ is found under the English one in getEnAll and the Chinese one in getCnAll.

@@ -30,30 +30,26 @@
 	@Override
 	@Transactional(propagation=Propagation.NOT_SUPPORTED,readOnly=true)
 	public Map<String, WytSysFace> getEnAll() {
-		List<WytSysFace> facesList=sysFaceDao.getAll();
 		// Hashtable rejects null keys and values, so a face with a null English name makes put
 		// throw NullPointerException. When two faces share a name, the later one in list order
 		// replaces the earlier one.
-		Map<String, WytSysFace> facesMap=new Hashtable<String, WytSysFace>();
-		for(int i=0;i<facesList.size();i++){
-			WytSysFace face=facesList.get(i);
-			facesMap.put(face.getEnName(), face);
+		Map<String, WytSysFace> facesByEnName=new Hashtable<String, WytSysFace>();
+		for(WytSysFace face : sysFaceDao.getAll()){
+			facesByEnName.put(face.getEnName(), face);
 		}
-		return facesMap;
+		return facesByEnName;
 	}
 
 	 /** 以中文缩写为key获取系统表情图片 */	
 	@Override
 	@Transactional(propagation=Propagation.NOT_SUPPORTED,readOnly=true)
 	public Map<String, WytSysFace> getCnAll() {
-		List<WytSysFace> facesList=sysFaceDao.getAll();
 		// The same rules apply here, with the Chinese name as the key.
-		Map<String, WytSysFace> facesMap=new Hashtable<String, WytSysFace>();
-		for(int i=0;i<facesList.size();i++){
-			WytSysFace face=facesList.get(i);
-			facesMap.put(face.getCnName(), face);
+		Map<String, WytSysFace> facesByCnName=new Hashtable<String, WytSysFace>();
+		for(WytSysFace face : sysFaceDao.getAll()){
+			facesByCnName.put(face.getCnName(), face);
 		}
-		return facesMap;
+		return facesByCnName;
 	}
 
 	/** 获取所有系统表情 */
